When two posts are publishing at once, a failure of a post the progress bar is not following still hides the bar. The post that is actually being shown keeps uploading, but its progress vanishes from view. A failure should hide the bar only when the failed post is the one being shown, or when no post is being tracked. The failure toast should still appear for every failed post.

The controller follows a single post at a time through `pendingPostId`. The first post to report progress claims the bar, and progress from other posts is ignored until that post finishes. `onPostFinished`, however, handles failure before it looks at which post finished. Whenever `success` is false it calls `hideBar()` unconditionally, and only afterwards compares `moodId` against `pendingPostId` to decide whether to release the claim. So the failure of an untracked post hides the bar that belongs to the tracked one.

Take post "A", which has claimed the bar and is at 40, while post "B" is uploading unseen. If "B" fails, `onPostFinished("B", false, ...)` hides the bar and schedules the toast. `pendingPostId` stays "A" because "B" does not match. "A" is still uploading, but the bar is gone. Its next `onProgress("A", 60)` goes to `setProgressAnimated(60)`, and whether that brings the bar back probably depends on the superclass, so at best it flickers. Under the new logic, the same failure of "B" leaves the bar untouched, still shows the toast, and leaves `pendingPostId` at "A". If "A" itself fails, the bar is hidden and the claim is cleared, exactly as today.

I compute once, at the top of `onPostFinished`, whether the finished post is the tracked one. The failure branch and the claim-clearing check both use that result. The comparison moves into a small private helper that keeps the null check and the case-insensitive `equalsIgnoreCase` match already used there. I considered not hiding at all unless the post is tracked. That would leave the bar on screen when a post fails before it ever reported progress, because `pendingPostId` is null then and nothing else would hide it. So the rule is to hide when the finished post is tracked or when nothing is tracked, which keeps today's behaviour for a lone post.

The toast stays outside that condition. The user should learn about every failed post, not only the visible one. It is still posted 300 ms later and only when `progressBar` is non-null, so I adjust its comment to match, since the toast is no longer always tied to hiding the bar. The cached-post update and the listener calls below are unaffected, and `onPostRemoved` still fires for a failed untracked post. `onProgress` keeps its own inline check. It must claim the bar when nothing is tracked, and the helper returns false in that case, so reusing the helper there would add nothing.

A test should pin down three cases. First, with "A" tracked, a failure of "B" must not call `hideBar` but must schedule the toast and keep "A" tracked. Second, a failure of "A" hides the bar and clears the claim. Third, a failure with no tracked post still hides the bar. A null `moodId` does not match, because `equalsIgnoreCase(null)` is false.

@@ -90,18 +90,23 @@
 
     @Override
     public void onPostFinished(String moodId, boolean success, PostUtil.PostResult result) {
+        boolean tracked = isTrackedPost(moodId);
         if (!success) {
-            hideBar();
+            // Only the post the bar is showing may hide it; a failure of another post must not
+            // hide the progress of the tracked one. With no tracked post the bar is hidden as well.
+            if (tracked || pendingPostId == null) {
+                hideBar();
+            }
             if (progressBar != null) {
-                // The failure toast is scheduled 300 ms after the bar is hidden, and only when a
-                // progress bar exists.
+                // The failure toast is scheduled 300 ms after the failure is handled, for every
+                // failed post, and only when a progress bar exists.
                 progressBar.postDelayed(this::showFailedToast, 300);
             }
         }
 
         // The claim is cleared only when the finished post is the tracked one, whether or not it
         // succeeded.
-        if(pendingPostId != null && pendingPostId.equalsIgnoreCase(moodId)){
+        if(tracked){
             pendingPostId = null;
         }
 
@@ -127,4 +132,11 @@
         CircleUtil.showFailedToast(progressBar.getContext());
     }
 
+    /**
+     * Whether the given post id is the one the bar currently tracks; ids match case-insensitively.
+     */
+    private boolean isTrackedPost(String moodId) {
+        return pendingPostId != null && pendingPostId.equalsIgnoreCase(moodId);
+    }
+
 }
